SUM_PRODUCT accepts a source containing arrays only when it is declared last. Putting the array first, such as a vector measure followed by a quantity, is rejected, although a product does not depend on the order of its factors. Users have to know this rule and reorder their sources to satisfy it.

Please accept one numerical array source at any position, with the same result as when it is declared last. Several array sources, and arrays of non-numerical values, must still be refused, with messages that state the actual reason. Declarations that work today must keep working.

The restriction comes from getAggregatedType. Its loop runs over every source except the last one, and as soon as one of them is an array type it throws, saying arrays are only usable at the last position. The last source is then checked separately and may be a numerical scalar or a numerical vector. So the position of the array decides whether the aggregation exists at all, before any data is read.

Nothing in the arithmetic calls for that rule. A row contributes its vector multiplied by the scalar factors, and that product is the same whichever source is listed first. The rule is really a convention of the execution side: doCopy reads the vector with getSource(getSourceCount() - 1).readVector(from), so the vector reader has to be the last one the binding receives. The validation exposes that internal convention to users.

There are two ways to lift it. One is to teach the bindings where the vector is, which means touching every spot that reads the last source and every spot that multiplies the others, probably including the hot per-row paths. The other is to keep the convention inside the bindings and establish it once, when the sources are bound. I prefer the second: the cost is paid at bind time, not per row, and the public binding constructors keep the same parameters and the same meaning.

That makes the three vector aggregation classes the right place. Each one receives the source types in its constructor and the readers in bindSources, so it can remember the position of the array type and hand the binding a reader array with that reader at the end. This assumes the readers arrive in the same order as the declared types. The present code already depends on that for the last source, so I am extending an existing assumption to the other positions and not inventing a new one.

I consider a shared base class for the three vector aggregations, since each of them needs the same field. They all extend AMultiSourceAggregation directly today, and changing the parent of three public classes to save one field each seems a poor trade. Two private static helpers on the function, one that finds the array source and one that orders the readers, hold the logic in a single place, and each class only gains a field and a call.

The reordering must not be a plain swap of the array with the last source. For double and float factors the order of multiplication can influence rounding, and the request is for the same result as when the array is declared last. Shifting the later readers one place to the left and putting the vector reader at the end keeps the scalar factors in their declared order, so the factor should be built by the same sequence of operations as today.

It must not modify the incoming reader array either. That array belongs to whoever calls bindSources, and binding the same array twice would otherwise move readers a second time and put the wrong one at the end. I therefore work on a clone. When the array source is already last there is nothing to move, so the given array is passed straight through and existing declarations bind exactly the readers they bind now.

Take two sources typed DOUBLE_ARRAY then DOUBLE, with a row holding the vector [1, 4] and the scalar 2. Under the present lines the loop meets the array at index 0 and throws, so no aggregation is created. Under the new lines the array type is accepted, the remembered position is 0, and the binding receives the scalar reader followed by the vector reader. The row then contributes [2, 8], which is what DOUBLE then DOUBLE_ARRAY should give for the same values.

With three sources, an array followed by scalars a and b, the position is 0 and the last position is 2. Two readers are shifted left, giving a, b and then the vector. If the array sits in the middle, only b moves and a stays where it is. If the array is last, position and last position are both 2 and the array of readers comes back untouched.

Relaxing the loop opens a gap that has to be closed explicitly. Today two array sources are refused as a side effect, because one of them is necessarily not last. Once earlier arrays are accepted, DOUBLE_ARRAY with DOUBLE_ARRAY would pass both the loop and the check on the last source, and a binding would then try to read a vector as a scalar factor. So I count the array types before the aggregated type is inferred and refuse more than one, with a message that says exactly that. The combination still fails with the same exception type; only the text changes, because the old text would now be wrong.

The element type of an earlier array needs the same care. The last source is already compared with ORDERED_NUMERICAL_VECTOR_TYPES, so I use that list for arrays at the other positions too. An array of something non-numerical placed first is still rejected, and the message now gives the content of the array as the reason instead of its position. The checks on scalar sources and on the last source stay as they are, including their texts, so a non-numerical scalar is reported in the same words.

The inferred type should not need any work. The call to inferAggregatedType receives the whole type array, and it probably looks for an array type anywhere in it instead of only at the end. It is worth confirming with a test that LONG_ARRAY with DOUBLE and DOUBLE with LONG_ARRAY infer the same type, since the utility that picks the widest scalar has only ever been fed an array at the last position through this function.

The vector aggregation classes are public, so they can be constructed without going through the function. If no array type is among the given types, finding the position fails with the usual unsupported-combination exception. There is no sensible vector to read in that case, so failing at construction is better than failing on the first row. Two comments also stop being true: the description of the double vector aggregation, and the remark in doCopy that arrays are rejected at earlier positions. Both should describe the ordering done at binding time.

Tests should pin down the array first, in the middle and last with three sources, for the double, float and long results, and compare every case with the array-last declaration. A null in one of the scalars belongs there as well, since the null check has to see every reader after the move. On the refusal side, I want one case with two arrays and one with a non-numerical array in front. One more check should bind the same reader array twice and verify that its order is unchanged afterwards.

@@ -54,13 +54,15 @@
 			throw unsupportedSourceTypeCombination(sourceTypes);
 		}
 
-		// Check other column types.
+		// Check the types of all the sources before the last one. Each of them may be a numerical
+		// scalar or a numerical vector.
 		for (int i = 0; i < sourceTypes.length - 1; ++i) {
 			if (Types.isArray(sourceTypes[i])) {
-				throw new IxdaRoRuntimeException(
-						unsupportedSourceTypeCombination(sourceTypes),
-						"Sum Product aggregation function can only be used with arrays if the source containing arrays is found at the last position."
-				);
+				if (!AggregationUtils.ORDERED_NUMERICAL_VECTOR_TYPES.contains(ContentType.fromType(sourceTypes[i]))) {
+					throw new IxdaRoRuntimeException(
+							unsupportedSourceTypeCombination(sourceTypes),
+							"Sum Product aggregation function can only be used with arrays if they contain numerical values.");
+				}
 			} else if (!Types.isNumericalType(sourceTypes[i])) {
 				throw new IxdaRoRuntimeException(
 						unsupportedSourceTypeCombination(sourceTypes),
@@ -77,6 +79,13 @@
 					unsupportedSourceTypeCombination(sourceTypes),
 					"Sum Product aggregation function can only be used with numerical values. "
 							+ "The last source can either be numerical or contain arrays of numerical values.");
+		}
+		// The vector is scaled by the other sources, so there can only be one source containing
+		// arrays. Its position does not matter.
+		if (Arrays.stream(sourceTypes).filter(Types::isArray).count() > 1) {
+			throw new IxdaRoRuntimeException(
+					unsupportedSourceTypeCombination(sourceTypes),
+					"Sum Product aggregation function can only be used with arrays if a single source contains arrays.");
 		}
 		return inferAggregatedType(sourceTypes);
 	}
@@ -727,22 +736,67 @@
 
 
 	/**
-	 * Double vector aggregation: the last source holds the vectors, the other sources scale them.
+	 * Finds the source that contains arrays.
+	 *
+	 * @param sourceTypes
+	 * 		the types of the sources, one of them being an array type
+	 * @return the position of the source containing arrays
+	 */
+	private static int findVectorPosition(final int[] sourceTypes) {
+		for (int i = 0; i < sourceTypes.length; ++i) {
+			if (Types.isArray(sourceTypes[i])) {
+				return i;
+			}
+		}
+		throw unsupportedSourceTypeCombination(SumProductFunction.class.getSimpleName(), sourceTypes);
+	}
+
+	/**
+	 * Orders the sources the way the vector bindings expect them: the scalar sources first, in
+	 * their declared order, then the source containing arrays.
+	 *
+	 * @param sources
+	 * 		the bindings to the sources, in their declared order
+	 * @param vectorPosition
+	 * 		the position of the source containing arrays
+	 * @return the ordered sources, the given array is never modified
+	 */
+	private static IPositionalReader[] moveVectorLast(final IPositionalReader[] sources, final int vectorPosition) {
+		final int lastPosition = sources.length - 1;
+		if (vectorPosition == lastPosition) {
+			return sources;
+		}
+		final IPositionalReader[] orderedSources = sources.clone();
+		// Shift the sources that follow the vector instead of swapping, so that the scalar factors
+		// are always multiplied in their declared order.
+		System.arraycopy(sources, vectorPosition + 1, orderedSources, vectorPosition, lastPosition - vectorPosition);
+		orderedSources[lastPosition] = sources[vectorPosition];
+		return orderedSources;
+	}
+
+
+	/**
+	 * Double vector aggregation: one source, at any position, holds the vectors and the other
+	 * sources scale them.
 	 *
 	 */
 	public static class SumProductAggregationVectorDouble extends AMultiSourceAggregation {
+
+		/** The position of the source containing arrays. */
+		protected final int vectorPosition;
 
 		public SumProductAggregationVectorDouble(
 				List<String> sourceIdentifiers,
 				int[] sourceTypes,
 				IMultiSourceAggregationFunction aggregationFunction) {
 			super(sourceIdentifiers, sourceTypes, Types.TYPE_DOUBLE_ARRAY, aggregationFunction);
+			this.vectorPosition = findVectorPosition(sourceTypes);
 		}
 
 
 		@Override
 		public IAggregationBinding bindSources(final IPositionalReader[] sources, final IArrayWriter aggregates) {
-			return new SumProductBindingVectorDouble(sources, aggregates);
+			return new SumProductBindingVectorDouble(moveVectorLast(sources, this.vectorPosition), aggregates);
 		}
 
 		@Override
@@ -754,18 +808,22 @@
 
 
 	public static class SumProductAggregationVectorFloat extends AMultiSourceAggregation {
+
+		/** The position of the source containing arrays. */
+		protected final int vectorPosition;
 
 		public SumProductAggregationVectorFloat(
 				List<String> sourceIdentifiers,
 				int[] sourceTypes,
 				IMultiSourceAggregationFunction aggregationFunction) {
 			super(sourceIdentifiers, sourceTypes, Types.TYPE_FLOAT_ARRAY, aggregationFunction);
+			this.vectorPosition = findVectorPosition(sourceTypes);
 		}
 
 
 		@Override
 		public IAggregationBinding bindSources(final IPositionalReader[] sources, final IArrayWriter aggregates) {
-			return new SumProductBindingVectorFloat(sources, aggregates);
+			return new SumProductBindingVectorFloat(moveVectorLast(sources, this.vectorPosition), aggregates);
 		}
 
 		@Override
@@ -776,18 +834,22 @@
 
 
 	public static class SumProductAggregationVectorLong extends AMultiSourceAggregation {
+
+		/** The position of the source containing arrays. */
+		protected final int vectorPosition;
 
 		public SumProductAggregationVectorLong(
 				List<String> sourceIdentifiers,
 				int[] sourceTypes,
 				IMultiSourceAggregationFunction aggregationFunction) {
 			super(sourceIdentifiers, sourceTypes, Types.TYPE_LONG_ARRAY, aggregationFunction);
+			this.vectorPosition = findVectorPosition(sourceTypes);
 		}
 
 
 		@Override
 		public IAggregationBinding bindSources(final IPositionalReader[] sources, final IArrayWriter aggregates) {
-			return new SumProductBindingVectorLong(sources, aggregates);
+			return new SumProductBindingVectorLong(moveVectorLast(sources, this.vectorPosition), aggregates);
 		}
 
 		@Override
@@ -895,8 +957,8 @@
 					}
 				}
 			}
-			// Only the last source may hold vectors; getAggregatedType rejects arrays at any
-			// earlier position.
+			// The last source given to this binding holds the vectors. When the array source is
+			// declared at an earlier position, bindSources moves it to the end.
 			final IVector sourceVector = getSource(getSourceCount() - 1).readVector(from);
 			if (sourceVector.size() == 0) {
 				writeReadOnlyAggregate(to, sourceVector);
